The confirm and alert dialogs only take plain strings for their title, message and button labels. A string resource that contains markup, such as a bold word or a link, makes the resource setters fail with a ClassCastException, and callers holding styled text have to flatten it first.

Let the dialog builder accept styled text for all of these, from resources or passed directly, and show it with its styling. Links in the message should open when tapped, in both the two-button and the one-button dialog. Plain text and existing callers must behave as they do now.

The builder stores title, message and both button labels as String, and every setter that takes a resource id does the same thing: it calls context.getText and casts the result to String. That cast is the root of the trouble. getText is declared to return CharSequence precisely because a string resource may carry markup, and when it does, the platform hands back a SpannedString, which is not a String.

So a resource such as "Delete <b>all</b> files?" cannot be used here at all. With the present lines, setMessage with that id gets a SpannedString, the cast throws ClassCastException, and no dialog is ever built. The same holds for setTitle and for the resource forms of setPositiveButton and setNegativeButton, since each has its own copy of the cast. It is a trap for translators as much as for programmers, because adding a tag to an otherwise plain string is enough to trigger it.

The direct setters have the milder version of the problem. Their parameters are String, so a caller who holds a SpannableString has to call toString on it, and the styling is gone before the dialog sees it. The views at the far end are TextViews and Buttons whose setText takes a CharSequence, so nothing downstream needs the narrower type.

The cheapest repair would be to replace the cast with toString, or to use getString. That would stop the exception, but it would silently drop the bold word or the link that somebody put there on purpose. Holding the text as CharSequence from setter to view removes the failure and keeps the styling, and it costs no more code, so I take that route for all four texts.

For the direct setters I can either add CharSequence overloads beside the String ones or widen the existing parameter. I prefer widening. A String is a CharSequence, so a caller that passes one still compiles and ends in the same field; the web view code, for example, passes its message as a String and keeps working untouched. A null literal is also still unambiguous, because the only other overload takes an int. Separate overloads would double the setters for no gain.

Styled text brings one thing that setText alone does not solve. A link in the message is a ClickableSpan, usually a URLSpan when it comes from an anchor tag in a resource. The message view is given ScrollingMovementMethod, which scrolls long text but does not dispatch taps to spans. A link would then be drawn as a link and do nothing, which is worse than plain text, so the movement method has to be part of this work.

LinkMovementMethod is the natural choice, since it extends ScrollingMovementMethod and therefore keeps long messages scrollable. I do not want to install it for every message, though. Plain messages should get exactly the object they get today, so I choose it only when the message is a Spanned that holds at least one ClickableSpan. A message with only bold or colour keeps the scrolling method as well.

Taking two inputs through the new lines: the plain message "Delete?" is a String, the instanceof Spanned test is false, hasLinks returns false, and the view gets ScrollingMovementMethod as now. A message "Read the terms" with a URLSpan over "terms" is Spanned, getSpans over its 14 characters returns an array of length 1, and the view gets LinkMovementMethod, so a tap on the last word opens the link. A null message is not an instance of Spanned either, so it takes the plain path and reaches setText as null, just as before.

The choice of movement method has to apply to both kinds of dialog. At present createAlert carries its own full sequence of inflating, setting title, label and message, and wiring the confirm button, alongside what createConfirm does, and the message lines of the two are identical. If I add the link decision to each, I create a second place where they can drift apart. So I let both public methods call one private create method with a flag, and the text handling lives there once.

Folding the alert into the shared path needs some care. The lone button must still get ios_confirm_single_btn_select as its background, and the cancel button and single_line must still be GONE. Those three steps sit behind the flag. The one difference is that the cancel button now receives its label and click handler before it is hidden. A view that is GONE is neither drawn nor tappable, so a negative label or listener still has no effect on an alert.

The confirm handler in createAlert passes -1 to the listener, or dismisses when there is none, and the alert has to keep that contract after sharing the wiring. The two-button path probably uses the same value, given that it serves as the model for the alert, and I check that before I let the alert rely on it. A tapped link goes through neither button: the span acts by itself and the dialog stays open, which seems right to me, because reading the terms is not the same as agreeing to them.

There are two smaller consequences I accept. A CharSequence may be mutable, so a caller who passes a SpannableStringBuilder and changes it before the create call will see the changed text. That fits a builder whose values are copied into views only at creation, and a defensive copy would be surprising weight here. Also, a drag that starts exactly on a link is probably treated as a press on that link and does not scroll the message; dragging anywhere else still scrolls.

How much of a label's styling survives also depends on the button style in the layout, which may for instance force capitals. I leave that to the theme, because the builder's job is to deliver the text intact. The same goes for link colour and the highlight on press, which come from the text view's own attributes.

Tests should pin down a few things. Each of the four resource setters given a resource with a bold tag must build a dialog without throwing, and the text in the view must still contain a StyleSpan. A message with a URLSpan must leave the message view with LinkMovementMethod from both createConfirm and createAlert, while a plain or merely bold one leaves it with ScrollingMovementMethod. Finally, an alert built with a negative label and listener must still have the cancel button and the divider GONE, and its confirm button must still report -1 to its listener or dismiss when none is set.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,14 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String btnConfirmText;
-        private String btnCancelText;
+        /**
+         * The texts are held as CharSequence, so styling set by the caller or by a string
+         * resource reaches the views.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence btnConfirmText;
+        private CharSequence btnCancelText;
         /**
          * A null listener makes its button simply dismiss the dialog.
          */
@@ -53,9 +60,10 @@
         }
 
         /**
-         * Set the Dialog message from String
-         */
-        public Builder setMessage(String message) {
+         * Set the Dialog message from plain or styled text; links in it can be tapped and leave
+         * the dialog open
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -65,8 +73,8 @@
          */
         public Builder setMessage(int message) {
             // The resource is resolved through the context at call time, so the context must be
-            // usable when this setter runs.
-            this.message = (String) context.getText(message);
+            // usable when this setter runs. Markup in the resource is kept.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -74,15 +82,15 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        /**
-         * Set the Dialog title from String
-         */
-
-        public Builder setTitle(String title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from plain or styled text
+         */
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -95,13 +103,15 @@
                                          DialogInterface.OnClickListener listener) {
             // Label and listener are set together; passing a null listener leaves the button with
             // the default dismiss behaviour.
-            this.btnConfirmText = (String) context
-                    .getText(positiveButtonText);
+            this.btnConfirmText = context.getText(positiveButtonText);
             this.btnConfirmClickListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText,
+        /**
+         * Set the positive button label from plain or styled text, and its listener
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.btnConfirmText = positiveButtonText;
             this.btnConfirmClickListener = listener;
@@ -115,13 +125,15 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.btnCancelText = (String) context
-                    .getText(negativeButtonText);
+            this.btnCancelText = context.getText(negativeButtonText);
             this.btnCancelClickListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeButtonText,
+        /**
+         * Set the negative button label from plain or styled text, and its listener
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.btnCancelText = negativeButtonText;
             this.btnCancelClickListener = listener;
@@ -130,6 +142,23 @@
 
 
         public ConfirmDialog createConfirm() {
+            return create(false);
+        }
+
+        // 单按钮
+        public ConfirmDialog createAlert() {
+            // Builds the same dialog as createConfirm, except the cancel button and its divider
+            // are hidden; any negative label or listener set on the builder has no effect here.
+            return create(true);
+        }
+
+        /**
+         * Inflates the shared layout and copies the collected values into it, so both kinds of
+         * dialog treat their texts alike.
+         *
+         * @param single true to leave only the confirm button
+         */
+        private ConfirmDialog create(boolean single) {
             // The layout is inflated with no parent, so the LayoutParams passed to addContentView
             // decide its size: full width, height wrapped to the content.
             LayoutInflater inflater = (LayoutInflater) context
@@ -169,48 +198,39 @@
                     }
                 }
             });
-            ((TextView) confirmView.findViewById(com.airbnb.lottie.R.id.message)).setText(message);
-            ((TextView) confirmView.findViewById(com.airbnb.lottie.R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (single) {
+                // Gives the lone button its own background drawable instead of the one the layout
+                // assigns.
+                confirmBtn.setBackgroundResource(R.drawable.ios_confirm_single_btn_select);
+                // GONE rather than INVISIBLE, so the hidden button and divider take up no space.
+                cancelBtn.setVisibility(View.GONE);
+                View singleLine = confirmView.findViewById(R.id.single_line);
+                singleLine.setVisibility(View.GONE);
+            }
+
+            TextView messageView = (TextView) confirmView.findViewById(com.airbnb.lottie.R.id.message);
+            messageView.setText(message);
+            // LinkMovementMethod also scrolls, but only a message with links needs its tap
+            // handling.
+            if (hasLinks(message)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
             dialog.setContentView(confirmView);
             return dialog;
         }
 
-        // 单按钮
-        public ConfirmDialog createAlert() {
-            // Builds the same dialog as createConfirm, except the cancel button and its divider
-            // are hidden; any negative label or listener set on the builder has no effect here.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final ConfirmDialog dialog = new ConfirmDialog(context,
-                    R.style.ios_confirm_style);
-            View confirmView = inflater.inflate(R.layout.confirm_dialog, null);
-            dialog.addContentView(confirmView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) confirmView.findViewById(com.airbnb.lottie.R.id.title)).setText(title);
-            // set the confirm button
-            Button confirmBtn = (Button) confirmView.findViewById(R.id.confirm_btn);
-            confirmBtn.setText(btnConfirmText);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (btnConfirmClickListener != null) {
-                        btnConfirmClickListener.onClick(dialog, -1);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            // Gives the lone button its own background drawable instead of the one the layout
-            // assigns.
-            confirmBtn.setBackgroundResource(R.drawable.ios_confirm_single_btn_select);
-            View cancelBtn = confirmView.findViewById(R.id.cancel_btn);
-            // GONE rather than INVISIBLE, so the hidden button and divider take up no space.
-            cancelBtn.setVisibility(View.GONE);
-            View singleLine = confirmView.findViewById(R.id.single_line);
-            singleLine.setVisibility(View.GONE);
-            ((TextView) confirmView.findViewById(com.airbnb.lottie.R.id.message)).setText(message);
-            ((TextView) confirmView.findViewById(com.airbnb.lottie.R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
-            dialog.setContentView(confirmView);
-            return dialog;
+        /**
+         * Tells whether the text carries at least one span that reacts to taps.
+         */
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(),
+                    ClickableSpan.class);
+            return links.length > 0;
         }
 
 
